The audio sink's listener on the player view forwards underrun reports to the renderer and otherwise forgets them. If no renderer listener is attached yet, the reports are lost completely. The view keeps the last sink error, but it has no way to tell whether playback is stuttering, how often the sink has run dry, or what the buffer looked like the last time it did. The view should be able to read how many underruns occurred and the details of the latest one, and to start counting again from zero, for example when a new item begins.

Today every sink callback in the bridge reads the volatile `target` once and forwards the call if a target is set. `onAudioSinkError` is the only callback with its own state. It stores the exception in `lastError` before forwarding, so the view can see it even when no renderer listener is attached. `onUnderrun` gets three values: `bufferSize`, `bufferSizeMs` and `elapsedSinceLastFeedMs`. It only hands them on. With no target they vanish, and even with a target the view never sees them, because they go to the renderer's listener and nowhere else.

That is the gap. Underruns are the clearest sign of audible stutter, and this bridge is the only point where the view sits on the sink's event path. The file already keeps one sink fact for the view, the last error. Keeping underrun facts alongside it fits the bridge's job rather than adding something foreign.

I want two things: how many underruns happened, and what the latest one looked like. The three arguments only make sense together. If I kept them in three separate volatile fields, a reader could mix the buffer size of one underrun with the elapsed time of the next. So I will wrap them in a small immutable nested class, `Underrun`, with three public final fields. The bridge publishes it through one volatile field, `lastUnderrun`, which matches how `lastError` is exposed. A reader who loads that field gets one consistent snapshot.

For the count I considered a `volatile int` with `++`. Sink callbacks probably all arrive on the playback thread, so a single writer would usually be safe. But the reset can come from the view's thread, and an `AtomicInteger` costs nothing and removes the question. It needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library. I keep the counter private and expose it through `getUnderrunCount()`, so callers cannot write arbitrary values into it. `lastUnderrun` stays a public field because it is a write-once snapshot, just like `lastError`.

Inside `onUnderrun` I record first and forward second. I do it for the same reason the error callback gives: the record survives even if there is no target or if the target throws. I also write `lastUnderrun` before incrementing the count. The volatile write happens before the atomic increment, so a reader who sees a count above zero and then reads `lastUnderrun` is guaranteed to see a non-null snapshot from that underrun or a later one. The reverse order would let a reader see a count of 1 together with null details.

The reset, `resetUnderruns()`, clears `lastUnderrun` first and then sets the count to zero. It deliberately leaves `lastError` alone. The existing comment on that field says only `onAudioSinkError` sets it and nothing here clears it, and I want that comment to stay true. An error and a stutter count are different kinds of state, and a caller that wants to forget the error can still assign the public field itself.

The ordering inside the reset matters only when an underrun arrives at the same moment. Say the underrun lands between the two steps of the reset. Clearing details first and then zeroing the count leaves at worst a count of zero with a non-null snapshot, and the next underrun fixes that. The other order could leave a positive count with null details, which breaks the guarantee I just gave readers. I will say in the method's doc that such a racing underrun may fall on either side of the reset, instead of claiming more than the code does.

Two comments become false and need mending. The file's top comment says that while no target is set the calls do nothing except record a sink error. Underruns are now recorded too, so I extend that sentence and mention that underruns, like errors, are recorded before they are passed on. The class Javadoc says the last sink error is kept, and it now also keeps an underrun count and the latest underrun. The `onUnderrun` body gets a short comment explaining the write order.

Here is a worked example with no target set and a fresh bridge, when the sink calls `onUnderrun(4096, 20, 35)`. Today the method reads `target`, finds null and returns. Nothing remains. With the new lines, `lastUnderrun` holds an `Underrun` with `bufferSize` 4096, `bufferSizeMs` 20 and `elapsedSinceLastFeedMs` 35, and `getUnderrunCount()` returns 1. If a second underrun `onUnderrun(4096, 20, 50)` follows, the count becomes 2 and the snapshot shows 50 for the elapsed time. After `resetUnderruns()` the count is 0 and `lastUnderrun` is null, while `lastError` keeps whatever it held. With a target set, that target still receives exactly the same three arguments as before, unchanged.

Nothing callers rely on moves. `target` and `lastError` keep their names, types and behaviour. Every callback other than `onUnderrun` is untouched, and `onUnderrun` still forwards its arguments as they came. The builder assigning `listener.target`, the view constructing the bridge with no arguments, and the test asserting on `bridge.target` all compile and behave as today. The new class has a package-private constructor, so only classes in the bridge's package can create snapshots.

A test should pin down several things. A fresh bridge reports a count of zero and a null `lastUnderrun`. An underrun with no target is still counted and recorded with all three values. With a recording target, the target receives the same arguments and the count still rises. A target that throws from `onUnderrun` still leaves the count and the snapshot updated. The reset clears both the count and the snapshot but not `lastError`.

@@ -1,16 +1,19 @@
 /*
  * Each sink callback reads the volatile target once and passes the call on with its arguments
- * unchanged. While no target is set, the calls do nothing, except that a sink error is still
- * recorded. The target can be swapped at any time without locking, because each call uses only the
- * value it has already read.
+ * unchanged. While no target is set, the calls do nothing, except that a sink error and an underrun
+ * are still recorded. The target can be swapped at any time without locking, because each call uses
+ * only the value it has already read. Underruns are recorded before they are passed on, in the same
+ * way as errors.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.audio.AudioSink;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The view's listener on its audio sink: the sink's events go to the audio renderer that listens on the
- * sink, and the last sink error is kept.
+ * sink, and the last sink error is kept, together with a count of underruns and the details of the
+ * latest one.
  */
 public final class AudioEventBridge implements AudioSink.Listener {
     /** The audio renderer's own listener on the sink, or null before the renderer sets one. */
@@ -20,6 +23,29 @@
      * latest error.
      */
     public volatile Exception lastError;
+    /**
+     * The details of the latest underrun, or null if the sink has reported none since this bridge was
+     * created or since the last {@link #resetUnderruns()}.
+     */
+    public volatile Underrun lastUnderrun;
+    /** Underruns reported since this bridge was created or since the last reset. */
+    private final AtomicInteger underrunCount = new AtomicInteger();
+
+    /** The arguments of one onUnderrun call, kept together so that they are read as one. */
+    public static final class Underrun {
+        /** The size of the sink's buffer, in bytes. */
+        public final int bufferSize;
+        /** The duration of the sink's buffer, in milliseconds. */
+        public final long bufferSizeMs;
+        /** The time since the sink was last fed, in milliseconds. */
+        public final long elapsedSinceLastFeedMs;
+
+        Underrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            this.bufferSize = bufferSize;
+            this.bufferSizeMs = bufferSizeMs;
+            this.elapsedSinceLastFeedMs = elapsedSinceLastFeedMs;
+        }
+    }
 
     @Override
     public void onPositionDiscontinuity() {
@@ -41,6 +67,10 @@
 
     @Override
     public void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        // Recorded before it is passed on, and the details before the count, so that a reader who
+        // sees a count above zero also sees details.
+        lastUnderrun = new Underrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        underrunCount.incrementAndGet();
         AudioSink.Listener t = target;
         if (t != null) {
             t.onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
@@ -97,4 +127,19 @@
             t.onSilenceSkipped();
         }
     }
+
+    /** Returns the number of underruns reported since this bridge was created or since the last reset. */
+    public int getUnderrunCount() {
+        return underrunCount.get();
+    }
+
+    /**
+     * Sets the underrun count back to zero and forgets the latest underrun, for example when a new
+     * item starts playing. The last sink error is left as it is. An underrun reported while this runs
+     * may be counted or kept on either side of the reset.
+     */
+    public void resetUnderruns() {
+        lastUnderrun = null;
+        underrunCount.set(0);
+    }
 }
